Loading a page of reunion stories downloads every story picture twice. A background thread fetches it, and then the loader fetches it again synchronously while parsing. This doubles network traffic and makes the page as slow as fully sequential loading. There is no limit on how many downloads run at once. If parsing fails part way, threads that are still running can change stories after the list has been handed back. Large images for stored stories are also fetched one at a time. Each picture should be fetched once, with a small fixed number of downloads running at a time. Calls should return only after every story has its final picture.

The page loader reads the reply, then walks the story array. For each story whose image name is not empty, it starts a new Thread. That thread calls getPetImage with an ImageCounter, so the story is counted when the download finishes. A story without a picture bumps the counter directly in the else branch. A few lines later, the same loop reads the image name again and calls getPetImage a second time, synchronously, passing a null counter. After the loop, the method sleeps in 300 ms steps until the counter reaches reunionLength, which was set to the array length before the loop started.

The result is wasteful in two ways. Every picture is requested twice. Because the second request runs on the calling thread in the loop, the page takes at least as long as fetching every picture in sequence. The parallel threads only add load on top of that.

Both writers also assign reunion.imageBitmap, so which bitmap wins depends on timing. Take a page of eight stories, all with pictures, as the tests request with start 1 and 8 results at width 60. Today that costs sixteen image requests. The calling thread waits for eight of them in a row and then polls for the other eight.

The failure path is worse. Suppose story three lacks its "Type" key. Then getString throws after story three's thread has already started. The catch sets reunionLength to 0, so the wait ends at once, and the method returns a list with stories one and two. The threads for stories one to three carry on. The threads for stories one and two can still overwrite imageBitmap on objects the caller may already be drawing in the adapter. The catch comment admits this.

I want each picture fetched exactly once, on a bounded pool rather than one unbounded thread per story. I also want the bitmap attached on the calling thread, so nothing touches a Reunion after it is returned. An ExecutorService from Executors.newFixedThreadPool with a small constant size does the bounding. I will use four, kept in a private static final so both loaders share it. Submitting a Callable<Bitmap> gives a Future, and that removes the need for the counter and the polling loop: the caller just waits on each Future in turn. Total wait time still includes the slowest picture, since the method has to wait for it either way. The sleep granularity disappears, though, and so does the second sequential pass.

I considered keeping the threads and only deleting the synchronous call. That fixes the double download. But the thread count stays unbounded, the busy wait stays, and the late write on failure stays, because threads would still assign the field themselves. Another option is to keep ImageCounter and pass it through the pool. That still forces a poll loop and gives no way to tie a result to a story. The Future approach fixes all of these together. getPetImage keeps its counter parameter and its behaviour, because other code may pass a counter. The page loader will simply pass null, as the detail loader already does.

To keep stories and downloads aligned, I keep a second list, pendingImages, that grows in step with tmpReunions. The download Future is appended, or null when the story has no picture, right after the story is added. The download is submitted as soon as the image name is read, so it overlaps with reading the remaining fields, as the thread did before.

Between submission and the add, the Future lives in a method-level variable, imageDownload. The loop resets it to null at the start of each story and again after the add. If parsing throws in that window, the catch cancels that one download, because its story never reaches the list. Stories already in the list keep their downloads. The wait after the try block then attaches their pictures.

That is a deliberate change on the failure path. In the three-story example above, the caller still gets stories one and two. They now carry their pictures only once those downloads have finished, and the method returns only after that. Nothing can change them afterwards. Under the current lines those two stories already had pictures from the synchronous call, so the visible content is the same. Only the race goes away.

Waiting goes into a small private helper, waitForImage. It returns null for a null Future. When the task threw an ExecutionException, it prints the stack trace and returns null, matching getPetImage's own habit of printing and returning null. The current wait loop swallows InterruptedException with an "Ignore" comment and keeps waiting. I keep that, so the helper retries get after an interruption. Callers are Android background helpers that expect the whole page before they continue, and changing interrupt semantics is not part of this work. A cancelled Future is never waited on, so CancellationException cannot reach the helper.

The pool is shut down with shutdown, not shutdownNow, before the wait loop. Queued downloads for listed stories still run, and idle threads end once the queue drains. The pool is created before the try, so it exists on every path, and the shutdown follows the try/finally.

One capture detail matters. The old thread read reunion.image inside run while the loop reassigned that field with the same value. I capture the name in a final local instead, so the Callable never reads a field that another thread writes.

LoadBitmaps has the same sequential shape. It walks a copy of appState.ReunionList and fetches each missing largeImage one after another at pictureWidth and height 0. I give it the same pool treatment. It builds a list of stories whose largeImage is null and whose image name is not empty, submits one download each, shuts the pool down, and then assigns largeImage from the calling thread in list order. Its conditions, arguments and the fact that a failed download leaves largeImage null all stay as they are. The activity that calls it still finds the large images on the shared Reunion objects in appState.ReunionList. Its context and pictureWidth parameters become final so the Callable can capture them. That does not affect callers.

Several comments turn false and need mending: the file header, which describes one thread per story and an ImageCounter wait; the catch comment about zeroing the length; the comment about the synchronous second fetch; and the LoadBitmaps doc, which says the images load one after another. The getPetImage comments stay true, since its counter handling is untouched.

A test should pin down four things. A page of stories yields one image request per story with a picture, not two. Stories without a picture come back with a null imageBitmap. Every returned story already has its final imageBitmap when the call returns. A reply that fails part way returns the stories parsed so far with their pictures set. For LoadBitmaps, a story that already has a largeImage must not be fetched again, and every other story with an image name must have largeImage set once the call returns.

@@ -1,10 +1,11 @@
 /*
  * Loads reunion stories and their pictures from the remote service. GetReunionStories fetches a
- * page of stories and starts one download thread per story with an image. It waits until an
- * ImageCounter has been updated once per story before returning the list. GetReunionDetails
- * fetches one story by id. getPetImage builds the image request, downloads and decodes the
- * picture, scales wide ones down to 800 pixels and updates any counter it was given; LoadBitmaps
- * uses it to fill largeImage for the stories held in the app state.
+ * page of stories and hands each story's picture, fetched once, to a small pool of download
+ * threads; the pictures are attached on the calling thread before the list is returned.
+ * GetReunionDetails fetches one story by id. getPetImage builds the image request, downloads and
+ * decodes the picture, scales wide ones down to 800 pixels and updates any counter it was given;
+ * LoadBitmaps uses it, through the same kind of pool, to fill largeImage for the stories held in
+ * the app state.
  */
 package com.quanolin.petrescuers.classes;
 
@@ -23,6 +24,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +56,9 @@
 	public Bitmap imageBitmap = null;		// Image downloaded from the web
 	public Bitmap largeImage = null;		// For storage and access by UI
 
+	// Upper bound on picture downloads running at the same time within one call
+	private static final int MAX_IMAGE_DOWNLOADS = 4;
+
 	/**
 	 * Blocks the caller for the whole page, including the image downloads; startVal and numResults
 	 * go straight into the query string.
@@ -59,10 +68,11 @@
 		BufferedReader reader = null;		
 
 		ArrayList<Reunion> tmpReunions = new ArrayList<Reunion>();
-		// Declared final so the image threads can capture it; GetCount is compared with the number
-		// of stories below.
-		final ImageCounter imageCounter = new ImageCounter();
-		int reunionLength = 0;
+		// One entry per story in tmpReunions, null where the story has no picture
+		ArrayList<Future<Bitmap>> pendingImages = new ArrayList<Future<Bitmap>>();
+		// Download for the story being read, until that story is added to the list
+		Future<Bitmap> imageDownload = null;
+		ExecutorService imageExecutor = Executors.newFixedThreadPool(MAX_IMAGE_DOWNLOADS);
 
 		try {
 			String urlString = context.getString(R.string.reunion_url);
@@ -92,44 +102,26 @@
 		    JSONObject jsonResult = (JSONObject)new JSONTokener(result).nextValue();
 		    JSONArray latestReunions = jsonResult.getJSONArray("Reunions");
 		    		
-		    // Stored before the loop so the wait below expects one count per story in the reply.
-		    reunionLength = latestReunions.length();
-			
 			for(int x = 0; x < latestReunions.length(); x++) {
 				JSONObject story = latestReunions.getJSONObject(x);
 				final Reunion reunion = new Reunion();
 				reunion.postId = String.valueOf(story.getInt("postId"));
 				reunion.image = story.getString("Image");
-				// Every story adds exactly one to imageCounter, through the image thread here or
-				// through the else branch. This is what lets the wait loop end.
-				if (!LostPet.IsNullOrEmpty(reunion.image)) {					
-					// Enable this to parallelise the image retrieval
-					Thread imageThread = new Thread(new Runnable() {
+				// The picture is fetched once, on the pool, while the rest of the story is read;
+				// the calling thread attaches it to the story after the loop.
+				imageDownload = null;
+				if (!LostPet.IsNullOrEmpty(reunion.image)) {
+					final String imageName = reunion.image;
+					imageDownload = imageExecutor.submit(new Callable<Bitmap>() {
 						
 						@Override
-						public void run() {
-							// Passing the counter makes this fetch count the story when it
-							// finishes, whether or not the image arrived.
-							reunion.imageBitmap = getPetImage(context, reunion.image, width, height, imageCounter);							
+						public Bitmap call() {
+							return getPetImage(context, imageName, width, height, null);
 						}
 					});
-					
-					// Skip this to not parallelise the image retrieval
-					imageThread.start();					
-				}
-				else {
-					if (imageCounter != null) {
-						imageCounter.UpdateCount();
-					}
 				}
 				reunion.detailText = story.getString("DetailText");
 				reunion.footer = story.getString("Footer1");
-
-				// Also retrieve the image synchronously; the image thread alone counts it
-				reunion.image = story.getString("Image");
-				if (!LostPet.IsNullOrEmpty(reunion.image)) {				
-					reunion.imageBitmap = getPetImage(context, reunion.image, width, height, null);
-				}	
 				reunion.introText = story.getString("Text");
 				reunion.title = story.getString("Title");
 				reunion.type = story.getString("Type");
@@ -137,14 +129,18 @@
 				reunion.videoCode = story.getString("videoCode");
 			
 				tmpReunions.add(reunion);
+				pendingImages.add(imageDownload);
+				imageDownload = null;
 				
 			}		    
 		    
 		}
 		catch (Exception e) {
-			// Zero makes the wait below end at once; image threads already started keep running
-			// and may set imageBitmap after the list is returned.
-			reunionLength = 0;
+			// The story being read when parsing failed is not in the list, so its download is
+			// dropped; stories already in the list still get their pictures below.
+			if (imageDownload != null) {
+				imageDownload.cancel(true);
+			}
 		    e.printStackTrace();
 		}
 		finally {
@@ -158,16 +154,37 @@
 			}
 		}
 		
-		// Wait for image calls to finish before returning
-		while (imageCounter.GetCount() < reunionLength) {
+		imageExecutor.shutdown();
+		
+		// Wait for image calls to finish before returning; each picture is set here, on the
+		// calling thread, so nothing changes a story after the list is returned.
+		for (int x = 0; x < tmpReunions.size(); x++) {
+			tmpReunions.get(x).imageBitmap = waitForImage(pendingImages.get(x));
+		}
+		return tmpReunions;
+	}
+
+	/**
+	 * Waits for a picture download started on an image pool and returns its bitmap, or null when
+	 * there was no download or it failed. Interruptions are ignored, as callers expect every
+	 * picture before going on.
+	 */
+	private static Bitmap waitForImage(Future<Bitmap> download) {
+		if (download == null) {
+			return null;
+		}
+		while (true) {
 			try {
-				Thread.sleep(300);
+				return download.get();
 			}
 			catch (InterruptedException e) {
 				// Ignore
 			}
-		}
-		return tmpReunions;
+			catch (ExecutionException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -297,18 +314,36 @@
 	}
 
 	/**
-	 * Fetches only the large images not yet loaded, one after another on the calling thread, from a
-	 * copy of the list, which the UI thread may change meanwhile. A height of 0 leaves the height
-	 * off the request.
-	 */
-	public static void LoadBitmaps(Context context, PetRescuerApp appState, int pictureWidth) {
+	 * Fetches only the large images not yet loaded, several at a time on a pool, from a copy of
+	 * the list, which the UI thread may change meanwhile, and returns once all have finished. A
+	 * height of 0 leaves the height off the request.
+	 */
+	public static void LoadBitmaps(final Context context, PetRescuerApp appState, final int pictureWidth) {
+		
+		ArrayList<Reunion> missing = new ArrayList<Reunion>();
+		ArrayList<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+		ExecutorService imageExecutor = Executors.newFixedThreadPool(MAX_IMAGE_DOWNLOADS);
 		
 		for	(Reunion reunion : new ArrayList<Reunion>(appState.ReunionList)) {
 			if (reunion.largeImage == null && reunion.image.length() > 0) {
-				// The loop walks a copy, but each Reunion object is shared with
-				// appState.ReunionList, so the loaded image is visible there.
-				reunion.largeImage = Reunion.getPetImage(context, reunion.image, pictureWidth, 0, null);
-			}
-		}		
+				final String imageName = reunion.image;
+				missing.add(reunion);
+				downloads.add(imageExecutor.submit(new Callable<Bitmap>() {
+					
+					@Override
+					public Bitmap call() {
+						return Reunion.getPetImage(context, imageName, pictureWidth, 0, null);
+					}
+				}));
+			}
+		}
+		imageExecutor.shutdown();
+		
+		for (int x = 0; x < missing.size(); x++) {
+			// The loop walks a copy, but each Reunion object is shared with
+			// appState.ReunionList, so the loaded image is visible there. It is set from the
+			// calling thread, not from the pool.
+			missing.get(x).largeImage = waitForImage(downloads.get(x));
+		}
 	}
 }
